The brand screen's link-row check covers only one shape of empty Facebook link, a blank string. It also leaves the server's brand data changed afterwards: whatever brand 2 held before, the test writes an explicit null back. A Facebook link that is missing or null should hide the row just as a blank one does, and each of these cases needs a test. The server's data should come back exactly as it was, including a key that was absent. Opening the screen directly for brand 1 should also be checked to show the same details as the info-icon path.

Right now emptyLinkShowsNoRow pulls the second entry of the server's Brands array out of SplashTest.server("data"), sets its FaceBookUrl to an empty string, opens Brands for id 2 and checks that facebookLayout is GONE. The finally block then runs brand.add("FaceBookUrl", JsonNull.INSTANCE). That is not a real restore. It writes a null whatever the brand held before. If the server's fixture has no FaceBookUrl key for brand 2, the key now exists with a null value. If the fixture carries a real link, that link is lost for every later test sharing the same server data. The file header says the test "puts a value back in finally", and that is accurate, but a value is not the original value.

The coverage is also thin. The comment in that test stresses that an empty string "covers a link that is present but blank, unlike a missing one". That is exactly the point: a missing key and an explicit JSON null are separate shapes the screen can receive, and neither has its own case. Brand 1 probably hides its Facebook row because its link is null or absent, but that is incidental to the first test. No test pins a missing key or a null for brand 2, the brand the link-row cases edit.

I want one helper that does the setup, open, wait and restore for brand 2 and returns the visibility of facebookLayout. Each case then becomes a single assertion over the value it plants. The helper takes a JsonElement. A Java null means "remove the key", so the missing-link case has a way to be expressed. JsonNull.INSTANCE stays an explicit JSON null. A JsonPrimitive("") is the blank string. Before touching the object it records brand.has("FaceBookUrl") and brand.get("FaceBookUrl"). In finally it puts the original element back if the key existed, and removes the key if it did not.

The has check matters because Gson's JsonObject.get returns null for an absent key but returns JsonNull for a key stored as null. I cannot treat a null from get as "absent" when calling add, because add(name, null) silently stores JsonNull. That is the same drift the present finally block causes. Recording has separately keeps the two cases apart.

An alternative the current test suggests is to keep three copies of the try/finally, one per value. That would triple the open, await and idle sequence and the restore logic, and the restore is the part that was already wrong once. A Runnable- or Callable-style helper taking a body would be more general, but every case asks the same question, whether the Facebook row is shown. Returning the visibility int keeps each test to one assertEquals against View.GONE and needs no new interface.

Inside the helper the wait stays as it is now. Backend.await polls until the description text is non-empty, then ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) lets work posted after the reply run before the row is read. The lambda captures description, which is effectively final, as in the current code. The visibility is read and returned inside the try, so the finally restore runs after the read and before the value reaches the assertion. The restore happens even when the await throws.

Two examples. Suppose brand 2 has no FaceBookUrl key in the fixture. Today the empty-link test leaves {"FaceBookUrl": null} on the brand afterwards. With the helper, had is false, so finally removes the key and the object is as it started. Suppose instead brand 2 holds a string link. Today that string is replaced by null for the rest of the run. With the helper the recorded JsonPrimitive is added back unchanged. In both cases the case under test still sees exactly the planted value: "" for the blank case, no key for the missing case, JSON null for the null case.

The new cases are emptyLinkShowsNoRow, kept under its name with the blank string, and missingLinkShowsNoRow and nullLinkShowsNoRow. All three expect View.GONE. None of them loosens the existing check, since the blank-string case still asserts GONE on facebookLayout for brand 2. The helper keeps the comment that the second array entry is what open(2) is expected to display. I move the note about blank versus missing onto the blank case, where it describes the planted value.

Separately, the only description check goes through SubCatigory's info icon. The open helper already builds Brands directly with a placeholder title of "?" and an id. I add a case that opens brand 1 this way and waits for the description. It asserts the same text the info-icon test expects, "مشاوي على الفحم منذ ١٩٩٥ " with its trailing space, then checks after the same 500 ms idle that webSiteLayout is VISIBLE and facebookLayout is GONE. It does not assert the action bar title, because "?" is a placeholder and the tests read only what the reply fills in. This case calls Backend.start() like the first two tests.

The imports need JsonElement for the helper's parameter and the recorded original, and JsonPrimitive for the blank value. JsonNull stays in use for the null case. The file header currently names emptyLinkShowsNoRow as the one test that edits data and says it puts a value back. That becomes inaccurate, so I reword it: the link-row cases edit brand 2's FaceBookUrl in place and restore what the server held, including an absent key. I also widen the class Javadoc to say Brands can be opened directly with an id, since a test now covers that path.

Nothing outside this test class is touched. open keeps its signature, and the helper and tests only call what the file already uses: SplashTest.server, Backend.await, Backend.start, ShadowLooper and the R ids already referenced.

@@ -1,8 +1,8 @@
 /*
  * Checks the brand info screen Brands, reached from SubCatigory's info icon or opened directly
  * with a brand id. The tests cover its description, the link rows it shows or hides, the intents
- * its rows start, and its branches row. emptyLinkShowsNoRow edits the server's brand data in place
- * and puts a value back in finally.
+ * its rows start, and its branches row. The link-row cases edit brand 2's FaceBookUrl in the
+ * server's data in place and restore whatever the server held before, including an absent key.
  */
 package com.torremex.www.wardrestaurant;
 
@@ -11,8 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torremex.www.wardrestaurant.branches.Branches;
 import com.torremex.www.wardrestaurant.ordering.SubCatigory;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Brand info: SubCatigory's info icon opens Brands with the brand's details and its links.
+ * Brand info: SubCatigory's info icon, or a direct start with a brand id, opens Brands with the
+ * brand's details and its links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandsTest {
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void openedDirectlyShowsTheSameBrandDetails() throws Exception {
+        Backend.start();
+        // Opened without SubCatigory, brand 1 must show what the info icon path shows.
+        Brands brands = open(1);
+        TextView description = brands.findViewById(R.id.description);
+        Backend.await(() -> description.getText().length() > 0);
+        assertEquals("مشاوي على الفحم منذ ١٩٩٥ ", description.getText().toString());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.webSiteLayout).getVisibility());
+        assertEquals(View.GONE, brands.findViewById(R.id.facebookLayout).getVisibility());
+    }
+
+    @Test
     public void branchesRowOpensTheBrandsOwnBranches() throws Exception {
         Backend.start();
         // Brand 2 is expected to show its branches row.
@@ -82,21 +98,51 @@
         assertEquals("فرع الزرقاء", LoyaltyHelp.text(LoyaltyHelp.row(list, 1), R.id.title));
     }
 
-    @Test
-    public void emptyLinkShowsNoRow() throws Exception {
+    /**
+     * Opens brand 2 with its FaceBookUrl replaced by value, or removed when value is null, and
+     * returns the visibility of its Facebook row. The server's own value is put back afterwards.
+     */
+    private static int facebookRowWith(JsonElement value) throws Exception {
         // This is the second entry of the server's Brands array, which open(2) is expected to
         // display.
         JsonObject brand = ((JsonObject) SplashTest.server("data")).getAsJsonArray("Brands").get(1).getAsJsonObject();
-        // An empty string covers a link that is present but blank, unlike a missing one.
-        brand.addProperty("FaceBookUrl", "");
+        boolean had = brand.has("FaceBookUrl");
+        JsonElement original = brand.get("FaceBookUrl");
+        if (value == null) {
+            brand.remove("FaceBookUrl");
+        } else {
+            brand.add("FaceBookUrl", value);
+        }
         try {
             Brands brands = open(2);
             TextView description = brands.findViewById(R.id.description);
             Backend.await(() -> description.getText().length() > 0);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals(View.GONE, brands.findViewById(R.id.facebookLayout).getVisibility());
+            return brands.findViewById(R.id.facebookLayout).getVisibility();
         } finally {
-            brand.add("FaceBookUrl", JsonNull.INSTANCE);
+            if (had) {
+                brand.add("FaceBookUrl", original);
+            } else {
+                brand.remove("FaceBookUrl");
+            }
         }
     }
+
+    @Test
+    public void emptyLinkShowsNoRow() throws Exception {
+        // An empty string covers a link that is present but blank, unlike a missing one.
+        assertEquals(View.GONE, facebookRowWith(new JsonPrimitive("")));
+    }
+
+    @Test
+    public void missingLinkShowsNoRow() throws Exception {
+        // With no FaceBookUrl key at all the brand reply simply lacks the field.
+        assertEquals(View.GONE, facebookRowWith(null));
+    }
+
+    @Test
+    public void nullLinkShowsNoRow() throws Exception {
+        // An explicit JSON null is a third shape, distinct from both blank and missing.
+        assertEquals(View.GONE, facebookRowWith(JsonNull.INSTANCE));
+    }
 }
